The date picker dialog can only ever give its caller a date. Once an optional date has been set, such as the end of a filter range, the user can reopen the picker and choose another day or cancel, but cannot go back to having no date. Let a screen offer a clear button in the picker, with wording that the screen supplies, and tell its listener when the user presses it. The button must not appear when no date was set to begin with. Screens that do not ask for it must keep working exactly as they do now.

The listener interface in this dialog has one method, `onSetDate(date: Long, mode: Int, from: String?)`, and `date` is a plain `Long`. The dialog therefore has a single thing to say to its caller: here is a date. A user who cancels says nothing at all, and no outcome means that the date should be removed. For a date that is required this is fine. For an optional one it is a dead end, because after the first choice the picker can only replace the value.

The need is probably real in this program. The picker serves a filter screen, a plan editor, a profile editor and an insurance settings screen, and at least a filter bound is naturally something a user wants to withdraw. Each screen could put its own clear control next to the field, but then each would repeat the same small piece of interface. The dialog already knows which field it was opened for, through `mode` and `from`, so it is a good single place for the action.

The first design question is how to report the clearing. The tempting shortcut is to call `onSetDate` with 0, since `newInstance` already treats an `epochSeconds` of 0 or less as having no start date. I reject that. On the way out, 0 is a valid instant in 1970, and a listener that formats or stores whatever it receives would quietly save a nonsense date. A separate method, `onClearDate(mode, from)`, cannot be mistaken for a date, and it hands back the same two values that `onSetDate` does, so a listener with several pickers can still tell them apart.

I give `onClearDate` an empty body in the interface. Several activities, a dialog fragment and a test host activity implement `OnDateSetListener` today, and an abstract method would break every one of them. A second interface would avoid that too, but then the dialog would have to resolve two listeners and decide what to do when only one is present. The cost of the empty body is that a screen which asks for the button and forgets to override the method gets a button that only closes the dialog. The comment on the method states that connection.

The next question is how a screen asks for the button. I use one more parameter on `newInstance`, `clearLabel`, placed last with a default of 0. Existing calls pass their arguments by position or by name, and both forms keep compiling with the same meaning. The value is a string resource id and 0 stands for no button, which matches how the two bounds already use 0 for no limit. One parameter covers both whether the button is wanted and what it says, so a button without text cannot be requested by accident.

I prefer the resource id over a ready-made `String` because the label goes into the arguments, and those outlive the dialog when the activity is recreated. With an id, `getString` resolves the text each time the dialog is built, so a language change while the picker is open gives the right wording. I also do not want to choose the wording here: "Clear", "No end date" and "Any time" may each suit a different screen, and the platform has no obvious public string to borrow.

The button should appear only when there is something to clear. The important detail is where that can be decided. `newInstance` replaces an `epochSeconds` of 0 or less with the current time before the value reaches the arguments, so `onCreateDialog` sees only an `OffsetDateTime` and cannot tell a stored date from the substitute. The decision therefore has to be made in `newInstance`, which stores the label when `epochSeconds > 0` and 0 otherwise. From then on, a stored 0 is the only condition that the dialog needs to test.

Two inputs show the effect. Take `epochSeconds` 1700000000, `mode` 1 and `from` "end". Today the dialog opens on that day and there is no way to ask for it to be removed. With a label supplied, a third button is there, and pressing it results in `onClearDate(1, "end")`, with no call to `onSetDate`. Now take `epochSeconds` 0 with the same label. The picker opens on the current day as it does today, the stored label is 0, and no third button appears, since the field is already empty.

The button itself uses the neutral slot of the platform dialog through `setButton`. `DatePickerDialog` uses the positive and negative slots for its own confirm and cancel buttons, so the neutral one is free. The dialog closes itself after any of its buttons is clicked, so the click handler has nothing to do beyond calling the listener. The bounds play no part in clearing, because no day is being returned. The button works for both picker styles, as it does not depend on the theme or on the padding that the spinner style gets.

Carrying the label to the dialog touches `onCreateDialog`, where the present shape is awkward. It checks the parent fragment and returns a fully built dialog, then checks the activity and builds the same dialog again with the same six arguments. A seventh argument would have to be written twice, and passing 0 by mistake in one of them would make the button vanish only for pickers hosted by one kind of parent. I therefore choose the listener first, in a single `when`, and build the dialog once afterwards.

That restructuring must not alter behaviour. The parent fragment is still asked first and the activity second, and when neither implements the interface the same `IllegalStateException` is thrown with the same message. The arguments of the build call are also the same: a date in November has `monthValue` 11 and is passed as 10, and a bound of 1600000000 seconds is passed as 1600000000000 milliseconds. The local variable that held the parent fragment was named `activity`, which was misleading and hid the fragment's own property, so the new locals are called `parent` and `host`.

Recreation needs no extra state. The label is stored next to the other arguments, and the listener is resolved again whenever `onCreateDialog` runs, so a restored dialog reports the clear to the new activity instance and not to the old one. The label is read with a default of 0, so arguments that lack the entry simply produce a dialog without the button.

Tests should pin down four things. With a positive start date and a label, clicking the neutral button should call `onClearDate` once with the original `mode` and `from`, and should not call `onSetDate`. With a start date of 0 and a label, the button should be absent. Without a label it should be absent as well, whatever the start date. Finally, a parent fragment and an activity that both implement the interface should show that only the fragment is told about the clear, as this is the path where the two build calls become one.

What remains is for screens to opt in. Each one has to pass a label and override `onClearDate` to empty its own field, and whether a given screen can save without a date still has to be checked there. The plan editor passes its start time to the picker, for example, and a plan probably needs one, so it should simply not ask for the button. Three buttons with a long label may also wrap on a narrow device, which is a reason for screens to keep the wording short.

@@ -1,15 +1,17 @@
 /*
  * Shows a date picker and returns the chosen day, as epoch seconds, to the parent fragment or host
  * activity that implements OnDateSetListener. newInstance packs into the arguments the start date
- * (or now), a mode, optional bounds in seconds, a caller tag and a picker style. onCreateDialog
- * unpacks them, picks the listener and builds the platform dialog. onDateSelected puts the picked
- * day into the stored OffsetDateTime, can snap the result to the start or end of the day, and
- * calls back.
+ * (or now), a mode, optional bounds in seconds, a caller tag, a picker style and an optional label
+ * for a button that clears the date. onCreateDialog unpacks them, picks the listener and builds the
+ * platform dialog. onDateSelected puts the picked day into the stored OffsetDateTime, can snap the
+ * result to the start or end of the day, and calls back. The clear button calls onClearDate
+ * instead.
  */
 package jp.co.cymefen.view.fragment.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.extension.getSerializableCompat
 import app.extension.getStringOrNull
@@ -26,6 +28,12 @@
          * mode and from are passed back unchanged, so one listener can tell several pickers apart.
          */
         fun onSetDate(date: Long, mode: Int, from: String?)
+
+        /**
+         * Called instead of onSetDate when the user presses the clear button. Only pickers created
+         * with a clearLabel have that button, so other listeners need not override this.
+         */
+        fun onClearDate(mode: Int, from: String?) {}
     }
 
     companion object {
@@ -39,12 +47,25 @@
         private val KEY_MAX_DATE = PREFIX + "maxDate"
         private val KEY_FROM = PREFIX + "from"
         private val KEY_PICKER_STYLE = PREFIX + "pickerStyle"
+        private val KEY_CLEAR_LABEL = PREFIX + "clearLabel"
         const val PICKER_STYLE_CALENDAR = 1
         const val PICKER_STYLE_SPINNER = 2
         const val MODE_FILL_TIME_WITH_000000 = 1
         const val MODE_FILL_TIME_WITH_235959 = 2
 
-        fun newInstance(epochSeconds: Long, mode: Int, minDate: Long = 0, maxDate: Long = 0, from: String? = null, pickerStyle: Int = PICKER_STYLE_CALENDAR): DatePickerDialogFragment {
+        /**
+         * clearLabel is the string resource for a button that clears the date; 0 means no such
+         * button. A listener that asks for it should override onClearDate.
+         */
+        fun newInstance(
+            epochSeconds: Long,
+            mode: Int,
+            minDate: Long = 0,
+            maxDate: Long = 0,
+            from: String? = null,
+            pickerStyle: Int = PICKER_STYLE_CALENDAR,
+            clearLabel: Int = 0
+        ): DatePickerDialogFragment {
             // A value of 0 or less means now; currentTimeMillis is divided by 1000 to get seconds.
             val offsetDateTime = DateUtils.fromEpochSeconds(if (epochSeconds > 0) epochSeconds else System.currentTimeMillis() / 1000)
             return DatePickerDialogFragment().apply {
@@ -56,6 +77,9 @@
                     putLong(KEY_MAX_DATE, maxDate)
                     putString(KEY_FROM, from)
                     putInt(KEY_PICKER_STYLE, pickerStyle)
+                    // Without a start date there is nothing to clear. This has to be decided here,
+                    // because the stored date no longer tells a real start date from now.
+                    putInt(KEY_CLEAR_LABEL, if (epochSeconds > 0) clearLabel else 0)
                 }
             }
         }
@@ -70,7 +94,15 @@
     private var mode: Int = 0
     private lateinit var callback: OnDateSetListener
 
-    private fun getDatePickerDialog(year: Int, month: Int, day: Int, minDate: Long, maxDate: Long, pickerStyle: Int): Dialog {
+    private fun getDatePickerDialog(
+        year: Int,
+        month: Int,
+        day: Int,
+        minDate: Long,
+        maxDate: Long,
+        pickerStyle: Int,
+        clearLabel: Int
+    ): Dialog {
         // Only PICKER_STYLE_CALENDAR gets the calendar theme; any other value gets the spinner
         // theme.
         val themeId = if (pickerStyle == PICKER_STYLE_CALENDAR) ResourceIdsQuaternary.datePickerCalendar else ResourceIdsQuaternary.datePickerSpinner
@@ -87,6 +119,13 @@
             }
             if (pickerStyle == PICKER_STYLE_SPINNER) {
                 datePicker.setPadding(DensityUtils.dpToPx(16), DensityUtils.dpToPx(8), DensityUtils.dpToPx(16), 0)
+            }
+            // The picker uses the positive and negative buttons itself, so the neutral one is free.
+            // The dialog closes on its own after the click.
+            if (clearLabel != 0) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, getString(clearLabel)) { _, _ ->
+                    callback.onClearDate(mode, from)
+                }
             }
             setTitle("")
             window?.setBackgroundDrawableResource(DrawableIds.datePickerBackground)
@@ -113,25 +152,31 @@
         val minDate = requireArguments().getLong(KEY_MIN_DATE, 0)
         val maxDate = requireArguments().getLong(KEY_MAX_DATE, 0)
         val pickerStyle = requireArguments().getInt(KEY_PICKER_STYLE, PICKER_STYLE_CALENDAR)
+        val clearLabel = requireArguments().getInt(KEY_CLEAR_LABEL, 0)
         // Arguments built by newInstance always hold a date, so a missing one means the fragment
         // was created another way.
         if (dateTime == null) throw IllegalStateException("This fragment must be set OffsetDateTime.")
         offsetDateTime = dateTime
         this.mode = mode
-        // minDate and maxDate are stored in seconds; the picker expects milliseconds
-        val activity = parentFragment
+        val parent = parentFragment
+        val host = activity
         // A parent fragment that implements the listener takes priority over the activity.
-        if (activity is OnDateSetListener) {
-            callback = activity
+        callback = when {
+            parent is OnDateSetListener -> parent
+            host is OnDateSetListener -> host
+            // Reached only when neither the parent fragment nor the activity implements the listener.
+            else -> throw IllegalStateException("The parent activity must set DatePickerDialogFragment.OnDateSetListener.")
+        }
+        return getDatePickerDialog(
+            dateTime.year,
             // Turns the 1-based monthValue back into the picker's 0-based month.
-            return getDatePickerDialog(dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth, minDate * 1000, maxDate * 1000, pickerStyle)
-        }
-        val parentActivity = getActivity()
-        if (parentActivity is OnDateSetListener) {
-            callback = parentActivity
-            return getDatePickerDialog(dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth, minDate * 1000, maxDate * 1000, pickerStyle)
-        }
-        // Reached only when neither the parent fragment nor the activity implements the listener.
-        throw IllegalStateException("The parent activity must set DatePickerDialogFragment.OnDateSetListener.")
+            dateTime.monthValue - 1,
+            dateTime.dayOfMonth,
+            // minDate and maxDate are stored in seconds; the picker expects milliseconds
+            minDate * 1000,
+            maxDate * 1000,
+            pickerStyle,
+            clearLabel
+        )
     }
 }
